The older and newer arrows under the inspection report pager are always enabled. On the first page the older arrow does nothing, on the last page the newer arrow does nothing, and with one report or none both are dead. They also stay clickable while a rebuild is running and the pages are about to be replaced. Users get no hint that they have reached the end of the list. The arrows should be enabled only when there is a page to move to in that direction, and should stay disabled while reports are loading.

The stepper has two buttons, mOlder and mNewer. setupStepper gives them click handlers that call goToOlder and goToNewer. Those handlers read the pager's current item and ask for index - 1 or index + 1. The doc comment on goToOlder relies on ViewPager keeping the requested index within its page range. So nothing breaks at the ends. A press at index 0 or on the last page is simply a no-op. Nothing in the fragment ever calls setEnabled on either button, so they look the same whether or not they can do anything.

This matters most in the usual state of the screen. On its normal path applyReports calls scrollToMostRecent, which jumps to getCount() - 1. So the user lands on the last page, where the newer arrow is already useless. With a single report the user sits on index 0 of a one-page pager, and both arrows are useless. With an empty list, scrollToMostRecent asks for index -1, which the pager ignores, and again neither arrow can move anywhere.

The second gap is the loading window. buildReports sets mLoading to true and shows mProgressBar before it hands the fetch to a background executor. applyReports later replaces every page through update and setAdapter. In that window the arrows still work against the old pages, and those pages are about to be thrown away. Disabling them while mLoading is true matches what the progress bar already says.

I want one place that works out both states from the pager itself. That is a new private method that reads mBinding.mReport.getAdapter() and getCurrentItem(). It enables mOlder when the index is above 0, and mNewer when the index is below count - 1. Both are forced off while mLoading is set. If no adapter is set yet, I treat the count as 0, which disables both. That case happens before the first build, and also when getFragmentManager returned null so no adapter was ever created. The method returns early when mBinding is null, the same guard applyReports already uses.

The method has to run whenever its inputs change. The current item changes on a swipe, on an arrow press and in scrollToMostRecent. A single ViewPager.SimpleOnPageChangeListener that calls the method from onPageSelected covers all three, so I don't touch the handlers. The loading flag changes in two places. In buildReports I call the method right after the progress bar is made visible, because mLoading is already true there. In applyReports I call it right after mLoading = false. That second call is what settles the final state after a rebuild.

The order inside applyReports needs care. scrollToMostRecent runs while mLoading is still true, so any onPageSelected it triggers leaves both arrows off. Only the explicit call after mLoading = false turns them back on. That happens after setAdapter, setupWithViewPager and the jump, so it sees the new count and the final index. setAdapter may reset the current item without firing onPageSelected, which is one more reason not to rely on the listener alone there.

The listener is attached in setupStepper next to the click handlers. setupStepper runs from onCreateView, and each call inflates a fresh binding and a fresh ViewPager. So holding the listener in one final field and adding it to each new pager registers it once per view. Nothing needs removing in onPause, because the listener dies with its pager. setupStepper also calls the new method once before requestReportUpdate. That way the arrows start disabled instead of briefly enabled while the pager has no adapter.

I considered hiding the arrows instead of disabling them. Visibility changes would shift the tab row, which shows one dot per page, and a disabled control is the usual cue for "no further". I also considered putting the bounds check inside goToOlder and goToNewer. That would be redundant, because a disabled view does not deliver clicks. Those two methods are also reached from a separate click dispatcher that calls them with the fragment and a view. Keeping their signatures and bodies as they are keeps that caller working unchanged.

The exception path in applyReports needs a thought. If setAdapter or the tab setup throws, the IllegalStateException is logged and the progress bar stays visible. mLoading is still cleared, and my call sits after the try block next to that line. So the arrows then reflect whatever adapter and index the pager ended up with, and a later request can still rebuild. The case where mBinding is null in applyReports keeps its current behaviour. In that case the method would do nothing anyway.

Take three reports. Today, after applyReports the pager is on index 2 and both arrows are enabled; pressing newer asks for 3 and nothing happens. With the change, index 2 against a count of 3 gives older enabled (2 > 0) and newer disabled (2 < 2 is false). One press of older moves to index 1, onPageSelected fires, and both become enabled. A second press reaches 0, where older turns off. With one report the pager is on index 0 with a count of 1, so both are off. With an empty list the count is 0, and 0 > 0 and 0 < -1 are both false, so again both are off.

Comments need adjusting. The doc on mLoading now has to mention that it also keeps the arrows disabled. The applyReports doc should say that the arrows are refreshed once loading ends, including on the exception path. The goToOlder comment about ViewPager clamping stays true. The class-level summary at the top does not describe the arrows, so it needs nothing. The new code needs imports for ViewPager and PagerAdapter from the androidx viewpager package, which FragmentStatePagerAdapter already depends on.

A test should check both arrows at each end of a three-page list, at a middle page, with one page and with zero pages. It should also check that both are disabled between buildReports and applyReports, and that they recover correctly after applyReports, including when the current item was reset by setAdapter.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garmin.pnd.eldapp.EldDialogFragment;
 import com.garmin.pnd.eldapp.R;
@@ -49,7 +51,7 @@
 
     /**
      * Set while a build is in flight so that repeated update requests do not start a second fetch;
-     * applyReports clears it.
+     * applyReports clears it. While it is set, both stepper arrows stay disabled.
      */
     private boolean mLoading = false;
 
@@ -63,6 +65,17 @@
         @Override
         public void displaySendStatus(String status) {
             Snackbar.make(mBinding.mCoordinator, status, Snackbar.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Refreshes the stepper arrows whenever the pager lands on a page, whether by swipe, by arrow
+     * or by scrollToMostRecent.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStepperButtons();
         }
     };
 
@@ -132,6 +145,7 @@
             final ExecutorService executor = Executors.newSingleThreadExecutor();
 
             mBinding.mProgressBar.setVisibility(View.VISIBLE);
+            updateStepperButtons();
 
             executor.execute(() -> {
 
@@ -148,7 +162,8 @@
      * An existing adapter is refilled; otherwise a new one is made from the fragment manager.
      * Setting the adapter and calling setupWithViewPager rebuild the tabs. An
      * IllegalStateException is logged and leaves the progress bar visible, but mLoading is still
-     * cleared so that a later request can build again.
+     * cleared so that a later request can build again. In both cases the stepper arrows are
+     * refreshed once mLoading is cleared.
      */
     private void applyReports(ArrayList reports)
     {
@@ -180,6 +195,7 @@
                 EldCrashlytics.logException(ise);
             }
             mLoading = false;
+            updateStepperButtons();
         }
     }
 
@@ -214,7 +230,28 @@
     {
         mBinding.stepper.mOlder.setOnClickListener(this::goToOlder);
         mBinding.stepper.mNewer.setOnClickListener(this::goToNewer);
+        mBinding.mReport.addOnPageChangeListener(mPageChangeListener);
+        updateStepperButtons();
         requestReportUpdate();
+    }
+
+    /**
+     * Enables the older arrow only when a page exists before the current one and the newer arrow
+     * only when one exists after it. Both stay disabled while no adapter is set or a build is in
+     * flight.
+     */
+    private void updateStepperButtons()
+    {
+        if (mBinding == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = mBinding.mReport.getAdapter();
+        final int count = (adapter != null) ? adapter.getCount() : 0;
+        final int index = mBinding.mReport.getCurrentItem();
+
+        mBinding.stepper.mOlder.setEnabled(!mLoading && (index > 0));
+        mBinding.stepper.mNewer.setEnabled(!mLoading && (index < count - 1));
     }
 
     /**
